The month-group list adapter gives no trace of what it does with entries in its nested lists. Taps and long presses that arrive before an OnActionListener is set are dropped without a sign. A select tap on a row that has just been detached passes -1 as the parent position with no warning. A group date without a dash, an entry of the wrong type, or a bad inner position crashes the row with an exception that does not name the group or entry. The adapter should log these cases, so list problems can be traced from the log. The behaviour seen by callers must stay the same.

The adapter does two jobs. The binding overload of convert fills the two date labels. It does this by splitting the group's month string on '-' and indexing [1] for the day and [0] for the month. The holder overload builds a new RecordListLevelThreeAdapter for each bind and attaches three handlers. Each handler checks listener for null. The long press and the plain tap then cast item.getList().get(position) to RecordListBean.ListBean.DataBean and pass its id as a string. The select-icon tap passes helper.getAdapterPosition() and the inner position. Nothing is written to the log anywhere on these paths.

That silence hides several distinct failure modes. The field comment already admits that events arriving before setOnActionListener are dropped. The drop happens in an if with no else, so a user's tap that does nothing leaves no evidence. The select handler reads getAdapterPosition() at tap time. If the outer row has been detached, that returns -1, and the listener receives -1 as a parent position. The caller, probably RecordListLevelOneAdapter, would then have to guess why. The date split fails with a bare ArrayIndexOutOfBoundsException when the string has no second part, for example "0512" or "05-". The cast fails with a ClassCastException that says nothing about which group or entry was involved.

I want the log to answer three questions: which event happened, on which group and position, and why nothing or something odd followed. The listener contract, the return value of the long press, and the exceptions themselves must stay exactly as they are. The caller builds this adapter with a layout and a month list and installs a listener, and none of that changes.

I use android.util.Log with a class-level TAG, "RecordListLevelTwo". It is short enough for older tag-length limits and says which adapter is talking. I considered logging only inside the null-listener branches. That would miss the crash cases, which are the hardest to diagnose. I also considered catching the exceptions and skipping the event. That would change behaviour callers rely on and hide real data bugs, so the exceptions are logged and rethrown.

For the id lookup, both the long press and the plain tap repeat the same cast expression. I move it into one private helper, entryId. It takes the group, the inner position and an event name, and it returns "" + the cast element's getId(), the same string as before. It catches ClassCastException and IndexOutOfBoundsException only. It then logs the event, the position, the group's month and the list size, and rethrows the same exception object, so the crash and its type stay the same. The list size is safe to read in the catch block. A null list would already have thrown a NullPointerException on get, which is not caught and behaves as before.

In the binding convert I read bean.getMonth() once into a local. If it is null or splits into fewer than two parts, I log an error naming the raw value, and then I run the same two split lookups as today. A null month still throws a NullPointerException from split, and a short one still throws from [1]. The log line just comes first. I keep the lookups as split(...)[1] and split(...)[0] rather than reusing the array, so the day label is still set before the month label and fails at the same point.

Two examples. For "05-12" the split gives two parts, nothing is logged, and the labels read "12日" and "05月" as now. For "0512" the split gives one part. Today the result is an ArrayIndexOutOfBoundsException with only an index and the array length in its message. With the change, an error line quoting "0512" precedes the same exception. An edge case is "-12": it splits into "" and "12", so there is no log, and the labels are "12日" and "月", the same as today. That is a formatting oddity rather than a crash, and I leave it alone.

The handlers each gain an else branch that warns the event was dropped, giving the inner position. When a listener is present, each handler logs a debug line with the group, the inner position, and the id or parent position before calling it. In the select handler, getAdapterPosition() is read only when a listener exists, as now. It goes into a local, and if that local is -1 a warning says the outer row is detached. The same value is still passed on. I compare against -1 rather than the RecyclerView constant to avoid a new import, and the existing comment already speaks of -1. Child clicks on views other than the select icon keep being ignored without logging, because that is normal traffic.

The holder convert also gets one debug line per bind. It gives the month, the outer adapter position, and the entry count, or "no" when the list is null, since the inner adapter is handed that list as is. This shows how often rows rebind and with what, which matters because every bind builds a new inner adapter.

Comments that the new lines make inaccurate need mending. The field comment should say that dropped events are now logged. The long-press comment should point at entryId for the cast. The select comment stays true but now refers to the local value.

A test should check several things. Binding a group whose month is "05-12" sets "12日" and "05月" and logs nothing at warning level or above. Binding "0512" still throws ArrayIndexOutOfBoundsException. A long press with no listener returns true and calls nothing. A long press on a list holding a non-DataBean element still throws ClassCastException. With a listener set, onClick, onJump and onSelect receive exactly the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +27,12 @@
 
 public class RecordListLevelTwoAdapter extends BaseDataBindingAdapter<RecordListLevelBean.MonthBean,ItemRecordListLevelTwoBinding> {
 
+    private static final String TAG = "RecordListLevelTwo";
+
     /**
      * Optional receiver for nested-list events. Every handler checks it for null when the event
-     * happens, so events before it is set are dropped, and a later set also applies to rows
-     * already bound.
+     * happens, so events before it is set are dropped (each drop is logged as a warning), and a
+     * later set also applies to rows already bound.
      */
     private OnActionListener listener;
 
@@ -50,8 +53,13 @@
         // The group's date string is split on '-': the part after the first dash becomes the day
         // label and the part before it the month label, so "05-12" shows 12 as the day and 05 as
         // the month.
-        binding.tvItemRecordLevelTwoDay.setText(bean.getMonth().split("-")[1] + "日");
-        binding.tvItemRecordLevelTwoMonth.setText(bean.getMonth().split("-")[0] + "月");
+        String month = bean.getMonth();
+        if (month == null || month.split("-").length < 2) {
+            // Logged before the lookups below fail, so the offending value sits next to the crash.
+            Log.e(TAG, "convert: month \"" + month + "\" does not split into month and day on '-'");
+        }
+        binding.tvItemRecordLevelTwoDay.setText(month.split("-")[1] + "日");
+        binding.tvItemRecordLevelTwoMonth.setText(month.split("-")[0] + "月");
 
         initRecyclerView(binding, bean);
     }
@@ -62,6 +70,8 @@
     @Override
     protected void convert(BaseBindingViewHolder<ItemRecordListLevelTwoBinding> helper, RecordListLevelBean.MonthBean item) {
         super.convert(helper, item);
+        Log.d(TAG, "convert: binding group " + item.getMonth() + " at position " + helper.getAdapterPosition()
+                + " with " + (item.getList() == null ? "no" : String.valueOf(item.getList().size())) + " entries");
         // A new vertical, non-reversed layout manager and inner adapter are created on every bind,
         // so a recycled row never keeps the previous group's entries or handlers.
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -73,10 +83,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // The inner position indexes item.getList(), and each element is cast to
+                    // The inner position indexes item.getList(), and entryId casts that element to
                     // RecordListBean.ListBean.DataBean. Its id goes to the listener as a string.
                     // Returning true reports the long press as handled.
-                    listener.onClick(""+((RecordListBean.ListBean.DataBean) item.getList().get(position)).getId());
+                    String id = entryId(item, position, "onItemLongClick");
+                    Log.d(TAG, "onItemLongClick: group " + item.getMonth() + ", position " + position + ", id " + id);
+                    listener.onClick(id);
+                } else {
+                    Log.w(TAG, "onItemLongClick: no OnActionListener set, long press at position " + position + " dropped");
                 }
                 return true;
             }
@@ -89,7 +103,14 @@
                         // getAdapterPosition() is read when the icon is tapped, not when the row
                         // was bound, so it gives the outer row's current position, or -1 if the
                         // row is no longer attached.
-                        listener.onSelect(helper.getAdapterPosition(), position);
+                        int parentPosition = helper.getAdapterPosition();
+                        if (parentPosition == -1) {
+                            Log.w(TAG, "onItemChildClick: outer row no longer attached, passing -1 as parent position for inner position " + position);
+                        }
+                        Log.d(TAG, "onItemChildClick: select in group " + item.getMonth() + ", parent " + parentPosition + ", position " + position);
+                        listener.onSelect(parentPosition, position);
+                    } else {
+                        Log.w(TAG, "onItemChildClick: no OnActionListener set, select at position " + position + " dropped");
                     }
                 }
             }
@@ -98,10 +119,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    listener.onJump(""+((RecordListBean.ListBean.DataBean) item.getList().get(position)).getId());
+                    String id = entryId(item, position, "onItemClick");
+                    Log.d(TAG, "onItemClick: group " + item.getMonth() + ", position " + position + ", id " + id);
+                    listener.onJump(id);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnActionListener set, tap at position " + position + " dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the id of the entry at the given inner position for the named event. A failed cast or
+     * an out-of-range position is logged with the group and list size before the same exception
+     * is rethrown, so the crash still happens but the log names the group and entry involved.
+     */
+    private String entryId(RecordListLevelBean.MonthBean item, int position, String event) {
+        try {
+            return "" + ((RecordListBean.ListBean.DataBean) item.getList().get(position)).getId();
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            Log.e(TAG, event + ": cannot read entry id at position " + position + " of group "
+                    + item.getMonth() + " (size " + item.getList().size() + ")", e);
+            throw e;
+        }
     }
 
     public interface OnActionListener {
